Registering the load listener in `BaseUIPlatform.setInstanceModulesManager` is hard to follow. The anonymous listener crams the whole translation of a load event into one line: the argument array, a nested ternary for the title, and two separate lookups of the "title" key. The setter mixes wiring with that translation, and the magic key sits in the middle of an expression.

I'd like the setter to read as plain wiring, with the event-to-`loadModule` translation written out so each rule can be seen on its own. Behaviour must stay exactly as it is:
- arguments follow the map's iteration order and include the title;
- a missing map gives no arguments;
- a missing title becomes "".

Today `setInstanceModulesManager` does four things in one body. It stores the manager and throws `UnsupportedOperationException` when the argument is null. It checks whether the manager has a BPMN engine. When one is present, it builds an anonymous `ModulesManagementListener` whose `onLoadModule` turns the event into a `loadModule` call.

That last step is the awkward part. It reads the module name and the parameter map from the event. It then passes `loadModule` one ternary for the argument array and a second ternary for the title. The second ternary checks the map for null, calls `parameters.get("title")`, checks that for null, and calls `parameters.get("title")` again to get its string. Reading it means holding three conditions in mind at once, and the string "title" appears twice inline.

The cause is simply that the whole translation was written inside the listener body. There is no place where the rules are stated one at a time. The comment above the call has to explain the behaviour because the expression itself does not show it readably. The raw `Map` local adds nothing and hides what kind of map is expected.

I want to pull the translation out of the setter and keep the setter purely about wiring. The setter still assigns the field first, still throws the same exception with the same text on null, and still adds a listener only when `getBpmnEngine()` is non-null. The listener's creation moves into its own small private method. The listener body shrinks to a single delegation to a private handler that takes the event.

The handler reads the module name first and the parameters second, in the same order as today. It then calls `loadModule` with two values, each computed by its own helper. One helper returns the argument array: null when the map is null, otherwise `parameters.values().toArray()`. The other returns the title: "" when the map is null or has no usable title, otherwise the title value's `toString()`. The title helper looks the key up once into a local and tests that local. This removes the double lookup and makes the "missing becomes empty" rule one obvious line.

The "title" key becomes a named private constant next to the other fields. The constant is private on purpose. The refactor should not widen what subclasses see; the test platform extends this class, and nothing about it should change. For the same reason the listener factory, the handler and the two helpers are all private. Subclasses cannot override any new step. So the only observable contract stays the same: `loadModule` is called with the same name, the same array and the same title as before.

I consider a narrower alternative: keep the anonymous class as is and only hoist `parameters.get("title")` into a local. It would fix the double lookup. But it would leave the setter carrying the translation, and the rule about arguments would still live in a comment rather than in a named piece of code. Another option is to make the handler protected so platforms could customise it. That would be a new extension point, a real API change, and not what a pure simplification should introduce. I leave it out.

The helpers take `Map<?, ?>` rather than a raw `Map`. Whether `event.getParameters()` returns a raw map or a parameterised one, assigning it to a wildcard map compiles without a cast. `values().toArray()` still yields an `Object[]`, and `get` accepts any key, so the types line up with what `loadModule` receives today. The helpers are static because they depend only on their argument. That also makes it clear they do not touch the session map or the cache.

Consider two examples. First, a map holding "title" → "Orders" and "id" → 7, iterating in that order. Today `loadModule` receives the event's module name, the array ["Orders", 7] and the title "Orders". Under the new code the argument helper returns the same `values().toArray()` result, ["Orders", 7]. The title helper finds "Orders", so the call is identical. Second, an event whose parameters are null. Today the first ternary yields null and the second falls through to "", so `loadModule(name, null, "")`. The new helpers return null and "" respectively, giving the same call.

A few edge cases need attention. If the map contains "title" mapped to null, today the non-null test fails and the title is "". The new code reads the null value into the local and also returns "". The null still appears inside the argument array, as it does now, because the array is built from all values.

If the title is not a string, for example the integer 42, both versions call `toString()` and produce "42". The only difference is the number of `get` calls: one instead of two. For an ordinary map that cannot change the result. A map whose `get` had side effects or returned different values on consecutive calls would be pathological, and the single lookup is the saner behaviour anyway.

Nothing else in the class needs to follow. `setCacheSize`, the session methods, `getUIModuleName`, `nextModule` and `finalize` do not touch the listener path. The comment above the registration still holds, since registration still happens only when the engine is present. The comment about map iteration order moves onto the argument helper, where it now describes exactly the code beneath it. The comment about a missing title moves onto the title helper, and widens to say a missing map also gives "", which was already true.

A test should pin down the translation rather than the structure. It would need a manager stub whose engine is non-null and which records the listener handed to `addModulesManagementListener`. The test would fire an event with an ordered map containing a title, and assert the module name, the array contents in order, and the title reaching `loadModule`. It would also fire one with null parameters and assert a null array and an empty title, and one with the title mapped to null and assert the title is "". A further test with a null engine should confirm that no listener is registered at all. Passing null to the setter should still throw and leave the field cleared.

@@ -20,6 +20,9 @@
 	protected Map<String, Object> modulesCache = null;
 
 	protected int modulesCacheSize = -1;
+
+	// parameter whose value becomes the title of a module loaded on request of the modules manager
+	private static final String MODULE_TITLE_PARAMETER = "title";
 
 	/**
 	 * Zero or less drops the cache; the default -1 means no cache. A positive size creates the map
@@ -89,19 +92,29 @@
 			throw new UnsupportedOperationException("Method setInstanceUIManager(..) not yet implemented - override method with @Inject and use super.setInstanceUIManager(..)");
 
 		// The load listener is registered only when the manager has a BPMN engine.
-		if (moduleMan.getBpmnEngine() != null) {
-			ModulesManagementListener listener = new ModulesManagementListener() {
-				@Override
-				public void onLoadModule(ModulesManagementEvent event) {
-					final String moduleName = event.getModuleName();
-					final Map parameters = event.getParameters();
-					// Every parameter value becomes an argument in map iteration order, including
-					// the title; a missing title becomes "".
-					loadModule(moduleName, (parameters == null) ? null : parameters.values().toArray(), (parameters != null && parameters.get("title") != null) ? parameters.get("title").toString() : "");
-				}
-			};
-			moduleMan.addModulesManagementListener(listener);
-		}
+		if (moduleMan.getBpmnEngine() != null)
+			moduleMan.addModulesManagementListener(createLoadModuleListener());
+	}
+
+	/**
+	 * Creates the listener that turns load requests of the modules manager into loadModule calls.
+	 */
+	private ModulesManagementListener createLoadModuleListener() {
+		return new ModulesManagementListener() {
+			@Override
+			public void onLoadModule(ModulesManagementEvent event) {
+				handleLoadModuleEvent(event);
+			}
+		};
+	}
+
+	/**
+	 * Loads the module named by the event with the arguments and title taken from its parameters.
+	 */
+	private void handleLoadModuleEvent(ModulesManagementEvent event) {
+		final String moduleName = event.getModuleName();
+		final Map<?, ?> parameters = event.getParameters();
+		loadModule(moduleName, toModuleArguments(parameters), toModuleTitle(parameters));
 	}
 
 	@Override
@@ -113,6 +126,24 @@
 	@Override
 	public void nextModule(Map parameters) {
 		instanceModulesManager.nextUIModule(parameters);
+	}
+
+	/**
+	 * Every parameter value becomes an argument in map iteration order, including the title;
+	 * missing parameters give no arguments.
+	 */
+	private static Object[] toModuleArguments(Map<?, ?> parameters) {
+		return (parameters == null) ? null : parameters.values().toArray();
+	}
+
+	/**
+	 * The title parameter as text; a missing parameters map or a missing title becomes "".
+	 */
+	private static String toModuleTitle(Map<?, ?> parameters) {
+		if (parameters == null)
+			return "";
+		final Object title = parameters.get(MODULE_TITLE_PARAMETER);
+		return (title == null) ? "" : title.toString();
 	}
 
 	/**
